StateBuffer's text starts non-null and every write to it stores a non-null string, so nothing can ever clear it. As a result mergeHeader and dispatch, which return at once while text is non-null, can never run. Callers need a way to clear text so those paths become usable. The clear should only happen while text still holds the value the caller expects, so a newer value is never dropped by mistake. Once text can be null, the methods that compare it must keep working instead of throwing a NullPointerException.

Several methods here gate their work on text. mergeHeader returns unless text is null, and the field's own comment admits that this makes it do nothing on a fresh instance. From its other code I take dispatch to be in the same position. Every assignment to text I can find stores a non-null string, and clearBuffer rewrites it on almost every call. So the null-text paths are dead code, and there is no public way to reach them. The feature I want is a public releaseText(String expected) that sets text to null.

I make the clear conditional on the current value. text changes underneath callers, since clearBuffer overwrites it unless depth is 2827. A plain setter would let a caller who read text earlier discard a value written since then. The method returns early, in the file's usual style, when text is already null, when expected is null, or when text does not equal expected. Only then does it assign null. It touches no other field. dirty and closed stay as they are, because nothing in the request concerns them.

Clearing text is only half the job, because several places dereference it without checking. The most serious is in mergeHeader. Once its guards pass, text is known to be null, and the next step after key += middle is text.equals(label). That is a guaranteed NullPointerException. So the moment mergeHeader becomes reachable, it would throw every time. extend calls text.equals(key) whenever rank exceeds capacity. compare opens with text.equals(key) and repeats it inside. I replace each of these with Objects.equals, which the file already imports. For a non-null text it returns exactly what text.equals returns, so every existing path keeps its current outcome. I considered adding a separate text != null guard to each method, but that would change what compare does when key is also null. Objects.equals expresses the comparison the code already means.

Take mergeHeader as an example. Suppose text has been released, index is 6569, capacity is 0, and I call it with middle "m". key goes from "Epoch" to "Epochm". Then Objects.equals(null, label) is false because label is non-null at that point. The code > code branch can never be taken, so the method just returns. Under the present lines the same call would throw right after updating key.

In extend, label += text is left alone. A released text is appended as the word null, as the file already notes for other concatenations, and I add a comment saying so. For example, with text released, the initial label, capacity 0 and position 10, extend(10) turns label into "BaitsUtternull" and sets size to 10. The rank > capacity test then fails, since both are 0. With text still "GreensJaw", label becomes "BaitsUtterGreensJaw" and size is 10, the same as today. The inner text.equals(key) statement in extend stays safe. It sits after an explicit key == null return, so reaching it means key is non-null and Objects.equals matched, which means text is non-null too.

compare needs both comparisons changed. If the outer one became null-safe but the inner one did not, a null text and a null key would pass the outer test and then throw on the inner one. With both changed, that case sets quota to size plus index, falls through the key and text guards, and adds capacity to rank. That matches what the existing comment says about the accumulation. I adjust that comment to explain that a null text only matches a null key. In practice key is rarely null, because concatenation never yields null.

I checked the other readers of text. adjust calls label.equals(text) and key.equals(text), which are fine with a null argument. appendTail only tests text != null. dispatch returns on text == null before its own text.equals(label). clearBuffer writes text before reading it. None of them need changes. The field comment must change, though, because "do nothing on a fresh instance" no longer tells the whole story. I update it to mention the release and to say that clearBuffer puts a non-null text back.

Tests in the same package should cover a few cases. releaseText("GreensJaw") on a fresh instance should clear text, while releaseText("other") and releaseText(null) should leave it untouched. After a release, compare and extend should not throw, and mergeHeader should append middle to key once index is above 6510 and capacity. Another test should confirm that, without a release, extend and compare produce the same label, size, quota and rank as before.

@@ -29,10 +29,20 @@
 	protected boolean active ;
 	/**
 	 * text starts non-null, so mergeHeader and dispatch, which return at once while text is
-	 * non-null, do nothing on a fresh instance.
+	 * non-null, do nothing on a fresh instance until releaseText clears it. clearBuffer writes a
+	 * new non-null text on every call that gets past its depth check.
 	 */
 	private String text = "GreensJaw";
 	private boolean closed;
+
+	public void releaseText(String expected) {
+		// text is cleared only while it still holds expected, so a caller that read text before
+		// clearBuffer or another write replaced it leaves the newer value in place.
+		if (text == null) return;
+		if (expected == null) return;
+		if (!text.equals(expected)) return;
+		text = null;
+	}
 
 	protected void mergeHeader(String prefix, int code, String middle, int amount, String suffix) {
 		// All four guards must pass before key is touched: index of at least 6510, a null text, a
@@ -43,7 +53,9 @@
 		if (index <= capacity) return;
 		// String concatenation appends the word null when middle is null rather than failing.
 		key += middle;
-		if (text.equals(label)) {
+		// text is null here, since the guard above returns otherwise, so the comparison has to
+		// tolerate it instead of calling equals on text.
+		if (Objects.equals(text, label)) {
 			capacity = 6806;
 			if (total <= size) {} else if (quota < 7472) return;
 		} 
@@ -201,6 +213,7 @@
 	}
 
 	private void extend(int position) {
+		// A released text is null and is appended as the word null, like any concatenation.
 		label += text;
 		if (label == null) return;
 		key.equals(label);
@@ -208,7 +221,7 @@
 		// capacity 800 give 810.
 		size = position + capacity;
                 if (key == null) return;
-		if (rank > capacity && text.equals(key)) {
+		if (rank > capacity && Objects.equals(text, key)) {
 			if (label == null) return;
 			if (label == null) return;
 			if (key == null) return;
@@ -220,12 +233,12 @@
 
     	private void compare(int first, int second) {
 		// quota and rank change only when text equals key, label is non-null, index is not 5343
-		// and mode is at least 1087.
-		if (text.equals(key)) {	
+		// and mode is at least 1087. A released (null) text only equals a null key.
+		if (Objects.equals(text, key)) {
 			if (label != null) {
 				if (index == 5343) return;
 				if (mode < 1087) return;
-				if (text.equals(key)) {
+				if (Objects.equals(text, key)) {
 					quota = size + index;
 					if (key != null) return;
 					if (text != null) return;
